The acceleration panel decides what a status looks like in two separate switches, one for the title, icon and margin and one for the view groups and start dialog. Both repeat the bare codes 5, 2 and 0 and have to be kept in step by hand. The dialog side also has a gap: if the start status arrives twice in a row, a second full-screen dialog opens over the first, and the first can no longer be closed by the panel. Describe each status once, and never have more than one start dialog open. Everything else should look as it does today.

I start from what a status means to this panel. `setTitleState` turns it into a title string, an icon that is shown or hidden, and a left margin. `updateState` turns the same number into the visibility of three groups and into opening or closing the start dialog. Both are switches over bare 5, 2 and 0, and only the Chinese comments and the names of the resources and groups say that these are failure, success and start.

The cost is that the knowledge about one status is split. Someone who adds a fourth status or changes an existing one has to find both switches, and the compiler does not help if only one is touched. The result would be a panel whose title says one thing while its groups say another. The group switch also spells out all nine visibility calls, although the rule behind them is simply that one group is visible and the other two are gone.

The dialog is where the loose structure already produces a wrong result. Case 0 calls `showStartDialog` every time, and that method constructs a new `FullScreenAccelDialog` and stores it in `startDialog` without looking at what the field held. `dismissStartDialog` only knows the field, so any earlier dialog that is still up drops out of reach.

Take `updateState(0)`, `updateState(0)`, `updateState(2)`. Today the first call shows dialog A and the field holds A. The second shows dialog B on top and the field now holds B. The third shows the success group and dismisses B, while A stays over the activity although the panel has moved on to success. Nothing in this view can close A from then on. Calling `setOnEndListener` does not help either, because it also goes through `dismissStartDialog`.

ActivityGameDetails passes its state straight into `updateState`, and the panel has no say in how often the same value comes. Whether start really repeats in practice depends on that activity's flow, which still has to be checked. The view should tolerate it either way, because a repeated status is a perfectly legal argument and should mean that nothing changes.

For the split knowledge I want a small private enum, `PanelState`, with the constants `START`, `SUCCESS` and `FAIL`. Each carries its status code, title resource, icon resource and title margin in dp. `fromStatus` maps the incoming int to a constant, or to null for a value the panel does not know. The public methods keep taking the annotated int, so callers are not affected and the enum stays an internal matter.

I considered named int constants in place of 5, 2 and 0. That would make the switches easier to read but would leave two of them, with the same need to edit both. Merging everything into one switch inside `updateState` is not attractive either, because `setTitleState` is public and has to go on working alone. A table that both methods read serves both entry points.

The icon needs a little care. In the start state the present code hides `resultIcon` and does not touch its image, whereas the other two states make it visible and set a drawable. I keep that by letting an icon resource of 0 mean no icon: `hasIcon` then decides both the visibility and whether `setImageResource` is called. Start therefore never pushes a zero resource into the image view, and the 24 dp and 2 dp margins come from the same constants as before.

For the groups I compare the state with each constant and convert the answer through a tiny `visibleWhen` helper. I keep the order of the calls as it is now: start group, then the two loading texts when the state is start, then the fail group, then the success group. A `Group` passes its visibility on to the views it references, so if a view happened to belong to more than one of them, the order could matter. Keeping it costs nothing and removes the question.

Unknown statuses need the same respect. Today a value such as 3 leaves the title, icon and margin alone, leaves the groups alone, and closes the start dialog. With the table, `fromStatus(3)` returns null, `setTitleState` returns without touching anything, and `updateState` dismisses the dialog and returns. Throwing on an unknown code would be stricter, but it would turn a harmless update into a crash.

On the dialog side, `showStartDialog` returns early when the field holds a dialog that is still showing. The alternative is to dismiss the old dialog and open a new one on each start. That would also avoid the orphan, but a full-screen window would flicker for a status that has not changed. Keeping the open dialog has one consequence: whatever progress it displays is not restarted by a repeated start. I think that is the right reading of a repeated status, though the dialog's own behaviour is worth a look.

I also want `dismissStartDialog` to clear the field once it has let go of the dialog. If the dialog class delays its real dismissal, for instance for a closing animation, `isShowing` could still be true for a moment. A quick new start would then mistake the closing dialog for a usable one and show nothing. With the field at null, the next start always builds a fresh dialog, as it does now. If the user closes the dialog with the back key, the field still refers to it but `isShowing` is false, so a later start opens a new one, again as today.

Running the earlier sequence through the new code, the first `updateState(0)` shows A, the second finds A showing and returns, and `updateState(2)` dismisses A and sets the field to null. No dialog is left. For a single `updateState(5)` the outcome is the same under both versions: the failure title, the failure icon visible, a margin of 2 dp, only the fail group visible, and any start dialog closed.

A test should pin the three known statuses first, checking title, icon visibility, margin and the one visible group for each. It should then send start twice followed by success and assert that only one dialog was ever shown and that it is closed at the end. Start, success, start should open two dialogs in turn, which guards the cleared field. Finally, an unknown status sent after success should leave the success group and title in place, and one sent after start should close the dialog while the start group stays visible.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -54,6 +56,56 @@
  */
 public class GameDetailAccelStateView extends ConstraintLayout implements ProgressAnimator {
     /**
+     * The statuses this panel knows and how each one looks. setTitleState and updateState both
+     * read from here, so a status is described in one place only.
+     */
+    private enum PanelState {
+        // 开始准备加速
+        START(0, R.string.activity_game_detail_accel_progress_title_start,
+                0, TITLE_MARGIN_START),
+        // 加速成功
+        SUCCESS(2, R.string.activity_game_detail_accel_progress_title_success,
+                R.drawable.game_detail_accel_success_icon, TITLE_MARGIN_SMALL),
+        // 加速失败
+        FAIL(5, R.string.activity_game_detail_accel_progress_title_fail,
+                R.drawable.game_detail_accel_fail_icon, TITLE_MARGIN_SMALL);
+
+        private final int status;
+        @StringRes
+        private final int titleRes;
+        /**
+         * 0 means that the status has no icon.
+         */
+        @DrawableRes
+        private final int iconRes;
+        private final int titleMarginDp;
+
+        PanelState(int status, @StringRes int titleRes, @DrawableRes int iconRes, int titleMarginDp) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.titleMarginDp = titleMarginDp;
+        }
+
+        private boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        /**
+         * Returns null for a status the panel has no look for.
+         */
+        @Nullable
+        private static PanelState fromStatus(int status) {
+            for (PanelState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host activity set by bind and used for dialogs, string lookups and starting acceleration, so
      * bind must run before updateState or any click.
      */
@@ -86,8 +138,8 @@
     private boolean spaceMode;
     private String gameId;
     /**
-     * Holds only the most recently created start dialog; dismissStartDialog acts on this reference
-     * alone.
+     * The only start dialog that can be open: showStartDialog creates no other while this one is
+     * showing, and dismissStartDialog clears the reference.
      */
     private Dialog startDialog;
     /**
@@ -136,13 +188,15 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or the current one is already hidden.
+     * Closes the start dialog if it is showing and forgets it, so the next start status always
+     * gets a fresh one. Does nothing when there is no dialog.
      */
     private void dismissStartDialog() {
         if (startDialog != null) {
             if (startDialog.isShowing()) {
                 startDialog.dismiss();
             }
+            startDialog = null;
         }
     }
 
@@ -345,33 +399,16 @@
      * @param status 状态
      */
     public void setTitleState(@ActivityGameDetails.AccelState int status) {
-        // Only 5, 2 and 0 are handled; any other value leaves the title, the icon and the margin
-        // as they were.
-        switch (status) {
-            case 5:
-                //加速失败
-                titleText.setText(R.string.activity_game_detail_accel_progress_title_fail);
-                resultIcon.setVisibility(View.VISIBLE);
-                // While the icon is shown the title uses the 2 dp margin; in the start state the
-                // icon is hidden and the 24 dp margin applies.
-                setTitleMarginLeft(TITLE_MARGIN_SMALL);
-                resultIcon.setImageResource(R.drawable.game_detail_accel_fail_icon);
-                break;
-            case 2:
-                //加速成功
-                titleText.setText(R.string.activity_game_detail_accel_progress_title_success);
-                resultIcon.setVisibility(View.VISIBLE);
-                setTitleMarginLeft(TITLE_MARGIN_SMALL);
-                resultIcon.setImageResource(R.drawable.game_detail_accel_success_icon);
-                break;
-            case 0:
-                //开始准备加速
-                titleText.setText(R.string.activity_game_detail_accel_progress_title_start);
-                resultIcon.setVisibility(View.GONE);
-                setTitleMarginLeft(TITLE_MARGIN_START);
-                break;
-            default:
-                break;
+        PanelState state = PanelState.fromStatus(status);
+        // An unknown status leaves the title, the icon and the margin as they were.
+        if (state == null) {
+            return;
+        }
+        titleText.setText(state.titleRes);
+        resultIcon.setVisibility(visibleWhen(state.hasIcon()));
+        setTitleMarginLeft(state.titleMarginDp);
+        if (state.hasIcon()) {
+            resultIcon.setImageResource(state.iconRes);
         }
     }
 
@@ -387,37 +424,29 @@
         updateTimer();
         refreshGameInfo();
 
-        // Each known status shows exactly one of the three groups; an unknown status keeps the
-        // current visibility and only closes the start dialog.
-        switch (status) {
-            case 5:
-                //加速失败
-                startAccelGroup.setVisibility(View.GONE);
-                failGroup.setVisibility(View.VISIBLE);
-                successGroup.setVisibility(View.GONE);
-                dismissStartDialog();
-                break;
-            case 2:
-                //加速成功
-                startAccelGroup.setVisibility(View.GONE);
-                failGroup.setVisibility(View.GONE);
-                successGroup.setVisibility(View.VISIBLE);
-                dismissStartDialog();
-                break;
-            case 0:
-                //开始准备加速
-                startAccelGroup.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                startAccelText.setVisibility(View.VISIBLE);
-                failGroup.setVisibility(View.GONE);
-                successGroup.setVisibility(View.GONE);
-                // Each entry into status 0 creates and shows a new dialog; it closes when a later
-                // update reaches another status or setOnEndListener runs.
-                showStartDialog();
-                break;
-            default:
-                dismissStartDialog();
-                break;
+        PanelState state = PanelState.fromStatus(status);
+        // An unknown status keeps the current visibility and only closes the start dialog.
+        if (state == null) {
+            dismissStartDialog();
+            return;
+        }
+
+        // Each known status shows exactly one of the three groups.
+        boolean starting = state == PanelState.START;
+        startAccelGroup.setVisibility(visibleWhen(starting));
+        if (starting) {
+            loadingText.setVisibility(View.VISIBLE);
+            startAccelText.setVisibility(View.VISIBLE);
+        }
+        failGroup.setVisibility(visibleWhen(state == PanelState.FAIL));
+        successGroup.setVisibility(visibleWhen(state == PanelState.SUCCESS));
+
+        // The dialog stays open across repeated start statuses; it closes when a later update
+        // reaches another status or setOnEndListener runs.
+        if (starting) {
+            showStartDialog();
+        } else {
+            dismissStartDialog();
         }
     }
 
@@ -568,7 +597,16 @@
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
+        // A repeated start status keeps the open dialog; a second one would cover it and leave it
+        // without a reference to close it by.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
         startDialog = new FullScreenAccelDialog(activity);
         startDialog.show();
     }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
